When a contract rating goes wrong, the evaluation screen leaves nothing to diagnose it with. A rejected or failed submission only shows a message to the user, and nothing records which contract, evaluation type, reason or scores were involved. A type other than "1" or "2" also passes silently, although the reasons offered and the codes sent may then not line up. Please have the screen write useful logcat output from opening to the server's answer, with warnings for the suspicious cases. Names and the typed message must stay out of it. What users see and what is posted must not change.

The evaluation screen is a short pipeline: read the extras, let the user pick a reason and rate six bars, post a map of strings, react to the reply. None of these steps records anything. If the server refuses, `showMsg(netData.getMsg())` puts its text on the phone, and `onReqFailed` does the same with `errorMsg`. Once that message is gone, nobody can tell which contract it concerned or what was sent.

The part I most want to make traceable is the reason code. `resultindex` is only a position, and `postEvaluation` turns it into a code by indexing `resultb` when `evaluateType` is "1" and `resulta` for everything else. The label on screen and the code sent are therefore tied together only by position and type, so a wrong pairing goes unnoticed unless both are written down.

That pairing really does come apart for an unexpected type. The picker lists four reasons for "2" and five for any other value, while `resulta` holds four codes. With "3" and the last reason picked, the position is 4, the lookup goes to `resulta`, and `resulta[4]` throws an ArrayIndexOutOfBoundsException. Nothing beforehand hints that the type is the cause. One caller builds the type by joining an empty string to a variable, so the screen has no guarantee that it receives one of the two known values.

I could reject or normalise unknown types instead, but that would alter results, and choosing the right fallback depends on what the server means by each type. The need here is evidence. So the same exception still occurs, only now it follows two warnings: one at opening that names the odd type, and one at picking, right after a debug line that reports reasons=5 and codes=4. A null type gets the opening warning as well, since the check uses constant-first `equals` and cannot fail on null.

To report the table size I need to know which table applies, and I don't want a second copy of that choice living in the logging code. If the log line decided on its own, a later change to the lookup could leave it describing the wrong table. I therefore put the choice into one small method, `reasonCodes`, and let both the picker log and the posted value go through it. Type "1" still gives `resultb`, everything else including null still gives `resulta`, so type "1" at index 4 keeps sending "8".

The score deserves more than its total. The posted value is the sum of six floats turned into text, and different ratings collapse to the same string. Five bars at 3 stars with one untouched give five times 6.0, which is "30.0"; six bars at 2.5 stars give six times 5.0, again "30.0". At present the two are indistinguishable. With the six values listed, the first reads as five 6.0 entries and one 0.0 with "left at 0: 1", and the second as six 5.0 entries with "left at 0: 0". The posted total stays "30.0" in both.

I keep the count of zero scores at debug level rather than making it a warning. Leaving a bar alone is something the screen permits, and submitting does not check for it in the lines I am touching. A warning there would fire on ordinary use and drown out the type mismatch, which is a genuine inconsistency. The attempt to submit without choosing a reason is also a debug line, because the toast already handles it properly; it simply explains why no request follows.

Privacy limits what goes in. Project, contract and party ids, the type, the code and the scores are enough to find a submission on the server side. `userName`, `contractName` and the written comment are not needed for that, so the first two are left out and the comment is represented by its length only. The server's own text is logged on a refusal because it is the actual explanation, and it is already shown to the user at that moment. I state this rule in the comment on the tag, so that whoever extends the logging later sees it.

On the reply side there are three endings, and each gets its own line with the contract id: accepted, rejected with code and message, and request failed. The last two are warnings. The accepted line comes before `setResult(3)` and `finish()`, which stay as they are and in the same order. A reply that cannot be parsed reaches none of these, but the submission line precedes it and the missing ending is itself a clue. I leave that case alone, since catching the exception would change behaviour.

For the mechanism I use the platform's `Log` directly. A project wrapper may exist, but that would have to be checked, and the platform class needs nothing beyond an import. The tag is short enough for the 23-character limit that older Android releases place on tags in some calls. String building happens a handful of times per screen, so the cost is of no concern.

Ordering needs a little care. The opening line has to run after `evaluateType` is read, which is the last of the extras, otherwise it would print nulls. The submission line has to run after "msg" is put into the map, because it reads the code, the total and the message length back from that map. Reading them there, rather than recomputing them, means the log shows exactly what is handed to the request.

The screen already has a Robolectric test, so its log shadow should suit this. I would pin down that type "1" opens without a warning and that "3" or a missing type produces one; that picking under "3" warns about 5 reasons against 4 codes while "1" and "2" do not; and that the submission output contains the code and total but not the typed comment. A check that type "1" at index 4 still posts "8" and type "2" at index 3 also posts "8" would guard the shared lookup.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,11 @@
 import java.util.Map;
 
 public class EditEvaluationActivity extends BaseHavePreandNextTitleActivity implements View.OnClickListener {
+    /**
+     * Tag of every log line written here. Log ids, codes, scores and server replies only, never
+     * userName, contractName or the text of the written message.
+     */
+    private static final String TAG="EditEvaluation";
     private TextView tv_party_name,tv_party_tips,tv_protocal_name,tv_select_reason_finished;
     private Button btn_quit_contract;
     private RatingBar rbar_item1,rbar_item2,rbar_item3,rbar_item4,rbar_item5,rbar_item6;
@@ -107,6 +113,7 @@
         toId = getIntent().getStringExtra("toId");
         userName = getIntent().getStringExtra("userName");
         evaluateType = getIntent().getStringExtra("evaluateType");
+        logOpened();
         setContentView(R.layout.act_edit_evalation);
         tv_select_reason_finished=(TextView)findViewById(R.id.tv_select_reason_finished);
         tv_select_reason_finished.setOnClickListener(this);
@@ -196,15 +203,69 @@
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         tv_select_reason_finished.setText(finishreasons.get(options1));
                         resultindex=options1;
+                        logReasonPicked(options1,finishreasons.size());
                     }
                 });
                 break;
         }
     }
 
+    /**
+     * Type "1" reads resultb; every other type reads resulta.
+     */
+    private String[] reasonCodes(){
+        return "1".equals(evaluateType)?resultb:resulta;
+    }
+
+    /**
+     * Logs which contract the screen was opened for. Warns when evaluateType is neither "1" nor
+     * "2", because only those two have a reason list and a code table that line up.
+     */
+    private void logOpened(){
+        Log.d(TAG,"opened: projId="+projId+", contractId="+contractId+", fromId="+fromId
+                +", toId="+toId+", evaluateType="+evaluateType);
+        if(!"1".equals(evaluateType)&&!"2".equals(evaluateType)){
+            Log.w(TAG,"unexpected evaluateType="+evaluateType+", reason codes may not match");
+        }
+    }
+
+    /**
+     * Logs the picked position. The picker lists four reasons for type "2" and five for any other
+     * type, while resulta holds four codes, so a differing count means a wrong or missing code.
+     */
+    private void logReasonPicked(int index,int reasonCount){
+        int codeCount=reasonCodes().length;
+        Log.d(TAG,"reason picked: index="+index+", reasons="+reasonCount+", codes="+codeCount);
+        if(reasonCount!=codeCount){
+            Log.w(TAG,"reasons and codes do not line up for evaluateType="+evaluateType);
+        }
+    }
+
+    /**
+     * Logs what is about to be posted, with each score on its own because the posted total hides
+     * which bars were left at 0. Of the message only the length is logged.
+     */
+    private void logSubmission(Map<String,String> paramter){
+        Log.d(TAG,"submitting: contractId="+contractId+", evaluateType="+evaluateType
+                +", evaluateResult="+paramter.get("evaluateResult")
+                +", evaluateScore="+paramter.get("evaluateScore")
+                +", msgLength="+paramter.get("msg").length());
+        float[] scores={fenshu1,fenshu2,fenshu3,fenshu4,fenshu5,fenshu6};
+        StringBuilder detail=new StringBuilder();
+        int unrated=0;
+        for(float score:scores){
+            detail.append(' ').append(score);
+            if(score==0){
+                unrated++;
+            }
+        }
+        Log.d(TAG,"scores:"+detail+", left at 0: "+unrated);
+    }
+
     private void postEvaluation(){
         // While the label still shows this prompt, no reason has been picked, so nothing is sent.
         if("请选择结束合同的原因".equals(tv_select_reason_finished.getText().toString())){
+            Log.d(TAG,"not submitted, no reason picked: contractId="+contractId);
             Utils.showToast(this,"请选择结束合同的原因");
             return;
         }
@@ -214,17 +275,13 @@
         paramter.put("fromId",fromId);
         paramter.put("toId",toId);
         paramter.put("evaluateType",evaluateType);
-        // Type "1" reads resultb; every other type reads resulta. For example, type "1" with
-        // "other" picked at index 4 sends "8".
-        if("1".equals(evaluateType)){
-            paramter.put("evaluateResult",resultb[resultindex]);
-        }else{
-            paramter.put("evaluateResult",resulta[resultindex]);
-        }
+        // For example, type "1" with "other" picked at index 4 sends "8".
+        paramter.put("evaluateResult",reasonCodes()[resultindex]);
         // A float plus "" gives decimal text: six bars at 3 stars each give 6.0 apiece, so "36.0"
         // is sent.
         paramter.put("evaluateScore",(fenshu1+fenshu2+fenshu3+fenshu4+fenshu5+fenshu6)+"");
         paramter.put("msg",ev_edit_evaluation_msg.getText().toString());
+        logSubmission(paramter);
         RequestManager.getInstance(this).requestAsyn(EditEvaluationActivity.this,
                 "sdyk-agreement/auth/addContractEvaluate/v304/addContractEvaluate.shtml",
                 2, paramter, new ReqCallBack<String>() {
@@ -237,14 +294,18 @@
                 // this screen closes. Any other code shows the server's message.
                 if (netData.getCode().equals("10000")) {
                     Utils.showToast(EditEvaluationActivity.this,"评价成功");
+                    Log.d(TAG,"accepted: contractId="+contractId);
                     setResult(3);
                     finish();
                 }else{
+                    Log.w(TAG,"rejected: contractId="+contractId+", code="+netData.getCode()
+                            +", msg="+netData.getMsg());
                     showMsg(netData.getMsg());
                 }
             }
             @Override
             public void onReqFailed(String errorMsg) {
+                Log.w(TAG,"request failed: contractId="+contractId+", error="+errorMsg);
                 showMsg(errorMsg);
             }
         });
